Each video row keeps its latitude and longitude as free text, stored exactly as it was passed in. Code that wants to use the location has to parse those strings itself. Nothing decides what counts as a usable position: an empty value, a comma decimal, or an out-of-range number are all treated alike. The model should offer numeric, validated coordinates and a way to measure how far a recording was made from a given point or from another video. The stored text and the existing getters and setters must stay exactly as they are, because the sync service uploads them unchanged.

The class is a plain Realm model. `VideosLatitude` and `VideosLongitude` are `String` fields with trivial getters and setters. The comment above them already says they are kept as text exactly as passed in, with no parsing. That is a sensible storage choice, since the sync service sends the raw strings to the server. But it leaves every consumer that needs a number to repeat the same conversion. The model also gives no answer to basic questions such as "does this video have a location at all" or "how far is it from here".

The weakness is concrete. A coordinate column can hold null, an empty string, a value with a comma as decimal separator, a number outside the valid range, or text like "NaN" that `Double.parseDouble` happily accepts. Each caller that parses on its own would handle those cases differently, or not at all. Putting one interpretation next to the fields is the natural fix, because this file defines what the columns mean.

I do not want to touch the storage side. Changing the field types to `double` would change the Realm schema and need a migration. It would also change what the upload sends, since the sync code passes `getVideosLongitude()` straight through. So the two `String` fields, their getters and their setters stay byte for byte the same, and everything new is read-only on top of them. Realm Java allows extra methods on model classes, and it ignores static fields. Because of that, the range limits and the earth radius can be `private static final` constants with no effect on the table.

I considered a setter that takes two doubles and writes them with `Double.toString`. I am leaving it out. `Double.toString` switches to scientific notation for small magnitudes, so 0.0001 would be stored as "1.0E-4". That would quietly introduce a new text format into a column the server reads. The existing string setters remain the only way to write coordinates.

The central piece is a private static `parseCoordinate(String, double limit)`. It returns null for a null or blank input. Otherwise it parses the trimmed text with `Double.parseDouble` and catches `NumberFormatException`. It then accepts the value only if it lies between `-limit` and `limit` inclusive. That single range comparison also rejects NaN, because every comparison with NaN is false, and it rejects both infinities, because they exceed any finite limit. So I need no separate `isNaN` or `isInfinite` checks. I keep the comparison in a small `isInRange` helper so the distance method can reuse it on plain doubles.

Two public readers sit on top: one for latitude with limit 90, one for longitude with limit 180. Both return a boxed `Double`, so "no usable value" is null rather than a sentinel. I deliberately do not treat 0.0 as missing. The stored text "0" might be a real fix at the equator or prime meridian, or a placeholder written by the recording screen. I do not know which, and guessing would hide real data. The readers call the existing getters instead of touching the fields directly. On a managed object that goes through the Realm accessor, so the value read is the current database value.

`hasVideosLocation` is true only when both readers return non-null. A row where one coordinate parses and the other does not has no usable location. Callers should not have to build that rule themselves.

Distance uses the haversine formula on a spherical earth with a mean radius of 6371008.8 metres. For recording-site checks that is accurate well beyond what phone GPS gives, and it needs nothing beyond `Math`. One numerical edge case needs handling. For nearly antipodal points, rounding can push the intermediate value `a` a hair above 1. Then `Math.sqrt(1 - a)` would be NaN and the whole result would be NaN. Clamping `a` with `Math.min(1.0, a)` prevents that. The point overload returns null when this row has no usable location, or when the given latitude or longitude is out of range or not finite. The overload that takes another `TableVideosObject` reads that object's parsed coordinates, returns null if either is missing, and otherwise delegates. I document that it expects a non-null argument and do not add a separate guard.

Some example values show the behaviour. With the text "-6.2088" stored today, the model only hands back "-6.2088". With the new reader, latitude becomes -6.2088. With "-6,2088", today's getter returns the string unchanged, while the reader returns null because `parseDouble` rejects the comma. With "95" as latitude the reader returns null, while the same "95" as longitude is accepted. With "  106.8456 " the reader returns 106.8456, since the text is trimmed before parsing. "NaN" parses to NaN and then fails the range check, so null. In every case `getVideosLatitude()` still returns the exact stored text, so screens and the uploader behave as before.

Now a distance example. For a row storing "0" and "0", `distanceMetersTo(0, 1)` gives a longitude difference of 0.0174533 radians and `a` of about 7.6152e-5. The central angle is about 0.0174533, which times the radius gives roughly 111195 metres. Today no such answer exists in the model at all. If the same row stored an empty longitude, the result is null rather than a distance measured from a fabricated zero.

Comments need mending. The file header says objects behave as rows and that managed setters need a transaction. I add that the location helpers only read the two text columns, add no stored fields, and can be called outside a write transaction. The comment on the coordinate fields currently ends at "with no parsing". It stays true for storage, but I extend it to point at the parsed readers and say what they reject. I add short javadoc to the latitude getter and to both coordinate setters, stating that they still return and store the raw text, so nobody assumes they normalise anything.

Nothing else in the program has to change. `TableVideos` keeps building rows with the same setters, and its queries still use the same field names. `MainVideosActivity` and the sync service keep reading strings. The existing test that checks `getUserID()` is unaffected.

A test should pin down several things. The parser should accept an ordinary decimal and a trimmed value, and return null for null, blank, comma-decimal, "NaN", "Infinity", and out-of-range input on each axis. The exact boundaries 90, -90, 180 and -180 should be accepted. `hasVideosLocation` should be false when only one side is valid. The distance from a point to itself should be 0. One degree of longitude at the equator should come out near 111195 metres. An antipodal pair should give a finite value near half the circumference instead of NaN. Finally, the raw getters should keep returning the exact stored text.

@@ -3,7 +3,8 @@
  * TableVideos uses in `equalTo`, `sort` and `max`, so renaming a field breaks those queries at
  * runtime rather than at compile time. Objects made with `new` stay unmanaged until `copyToRealm`.
  * Objects returned by queries are managed, and their setters write to the database, so they must
- * be called inside a write transaction.
+ * be called inside a write transaction. The location helpers at the end of the class only read the
+ * two coordinate text columns; they add no stored fields and may be called outside a transaction.
  */
 package com.dravitor.caqi.localdb;
 
@@ -14,6 +15,16 @@
  * Realm model with one row per video.
  */
 public class TableVideosObject extends RealmObject {
+    /**
+     * Limits used by the parsed coordinate readers. Static fields are not stored by Realm.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean earth radius used for the haversine distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Unique key for each row. TableVideos.getNextID assigns it as the current maximum plus one.
      */
@@ -47,7 +58,9 @@
     private String ProvinsiID;
     private String CityID;
     /**
-     * Coordinates are kept as text exactly as passed in, with no parsing.
+     * Coordinates are kept as text exactly as passed in, with no parsing. Numeric values are only
+     * available through `getVideosLatitudeValue` and `getVideosLongitudeValue`, which return null
+     * for missing, non-numeric, non-finite or out-of-range text and never change what is stored.
      */
     private String VideosLatitude;
     private String VideosLongitude;
@@ -159,10 +172,16 @@
         this.CityID = cityID;
     }
 
+    /**
+     * The stored latitude text, unchanged.
+     */
     public String getVideosLatitude() {
         return VideosLatitude;
     }
 
+    /**
+     * Stores the latitude text as given, without validation.
+     */
     public void setVideosLatitude(String videosLatitude) {
         this.VideosLatitude = videosLatitude;
     }
@@ -171,7 +190,94 @@
         return VideosLongitude;
     }
 
+    /**
+     * Stores the longitude text as given, without validation.
+     */
     public void setVideosLongitude(String videosLongitude) {
         this.VideosLongitude = videosLongitude;
     }
+
+    /**
+     * Latitude parsed as degrees, or null when the stored text is missing, blank, not a number,
+     * not finite, or outside -90..90.
+     */
+    public Double getVideosLatitudeValue() {
+        return parseCoordinate(getVideosLatitude(), MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude parsed as degrees, or null when the stored text is missing, blank, not a number,
+     * not finite, or outside -180..180.
+     */
+    public Double getVideosLongitudeValue() {
+        return parseCoordinate(getVideosLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and are in range. A row with one usable and one
+     * unusable coordinate has no location.
+     */
+    public boolean hasVideosLocation() {
+        return getVideosLatitudeValue() != null && getVideosLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this video's location to the given point, using the
+     * haversine formula on a spherical earth. Returns null when this row has no usable location
+     * or the given point lies outside the valid coordinate ranges.
+     */
+    public Double distanceMetersTo(double latitude, double longitude) {
+        Double fromLatitude = getVideosLatitudeValue();
+        Double fromLongitude = getVideosLongitudeValue();
+        if (fromLatitude == null || fromLongitude == null
+                || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double dLatitude = Math.toRadians(latitude - fromLatitude);
+        double dLongitude = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLatitude / 2) * Math.sin(dLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLongitude / 2) * Math.sin(dLongitude / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between this video and another one, or null when either has no usable
+     * location. The other video must not be null.
+     */
+    public Double distanceMetersTo(TableVideosObject other) {
+        Double otherLatitude = other.getVideosLatitudeValue();
+        Double otherLongitude = other.getVideosLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceMetersTo(otherLatitude, otherLongitude);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * False for NaN and infinities as well, since every comparison with NaN fails and infinities
+     * exceed any finite limit.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
